Opening a quotation's item list is slow when the quotation has many items. The last-cost columns (ULTCUSVAR, ULTCUSREP, ULTCUSGER, ULTVLRUNITCOMP) are filled by one database query per listed item, each matching all seven key fields. A quotation with a few hundred items therefore costs a few hundred round trips. The cost should instead be one query per quotation in the result. The values each item receives must stay exactly the same, and an item with no matching row must still keep the values it already had.

Today `afterResult` builds one `NativeSql` with seven equality conditions on TGFITC: NUMCOTACAO, CODPROD, CODPARC, CONTROLE, CODLOCAL, CABECALHO and DIFERENCIADOR. It then loops over the result, sets the seven named parameters from each `DynamicVO` and calls `executeQuery` once per item. `setReuseStatements(true)` saves re-preparing the statement, but it does not save the round trip. The number of queries grows with the number of listed items, even though the listed items almost always belong to one or a few quotations. That per-item execution is the cause of the slowness.

I plan to narrow the WHERE clause to `TGFITC.NUMCOTACAO = :NUMCOTACAO` and add the seven key columns to the select list. Then one execution returns every item row of a quotation together with its four calculated columns. The rows go into a `HashMap` keyed by the seven key values, and each listed item looks up its own key. Before querying, the listed items are grouped by NUMCOTACAO, so each distinct quotation is read exactly once. With three items of quotation 10, the present code runs three queries, and the new code runs one. With items from quotations 10 and 11, it runs two.

I considered one query covering all quotations with an IN list, but the file only shows scalar named parameters. A variable-length list would mean building SQL text from values, so grouping by quotation is the safer choice. Keeping the seven conditions and only batching the fetch of results is not possible, because the parameters differ per item.

Matching now happens in Java instead of SQL, so the key has to compare the way SQL equality does. Numeric key fields may come from the VO and from `rs.getObject` as different `Number` types or with different scales. `BigDecimal.equals` would treat 5 and 5.0 as different. A small helper `montarChave` therefore turns every `Number` into a `BigDecimal` and strips trailing zeros. Zero is special-cased to "0" so that 0.00 and 0 agree. Other values are used through `toString`. Each part is written with a length prefix, so a CONTROLE value that happens to contain a separator character cannot make two different keys collide. The key for an item with CODPROD 5 and CONTROLE "A" contains "1:5" for the product code and reads the same whether 5 arrived as an `Integer` or as a `BigDecimal` of scale 2. CONTROLE is probably read identically on both sides because both come from the same column. If that column is a blank-padded type, that still has to be checked.

Null handling must stay as it is. Today a null key value is bound into `= :PARAM`, which never matches, so the item keeps its values. The helper returns null when any part is null. A null NUMCOTACAO keeps the item out of grouping altogether. A null in any other field gives a null lookup key, and `HashMap.get(null)` finds nothing because rows with null keys are never stored. Today only the first matching row is used through `rs.next()`. To keep that, a row is stored only when its key is not yet in the map, so duplicate rows behave as before.

The four values are still read with `getBigDecimal` under the same aliases. They are written with `setProperty` under the same names, so callers see the same properties. The `usa.ultimo.valor.unitario.compra` switch and the `0 AS ULTVLRUNITCOMP` fallback are untouched. The comment saying the statement runs again for every item becomes false and now speaks of every quotation. The loop comments about empty collections and unmatched items stay true and move with the new loops. An empty result still runs no query, because the grouping map stays empty. The key field names go into one constant array shared by the row side and the item side, so the two key orders cannot drift apart.

The calculated-column expressions are probably written against the TGFITC row, so restricting the WHERE clause to NUMCOTACAO does not change what they compute for a given row. I still want to confirm that none of them depends on the removed conditions.

A test should list several items of one quotation and check that each gets its own row's values. It should include one item whose key has no row and check that it keeps its prior values. It should include an item with a null CONTROLE and check that it is left unchanged. It should also use numeric keys given as `Integer` on the VO side and `BigDecimal` with scale on the row side, to pin down the normalization. Finally, a result spanning two quotations should run exactly two queries.

@@ -7,8 +7,13 @@
 import br.com.meldaria.modelcore.util.CRUDServiceListenerAdapter;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the last-cost columns of each listed quotation item from TGFITC, matching each row on all
@@ -16,12 +21,14 @@
  */
 public class ItemCotacaoCRUDListener extends CRUDServiceListenerAdapter {
 
+	private static final String[] CAMPOS_CHAVE = { "NUMCOTACAO", "CODPROD", "CODPARC", "CONTROLE", "CODLOCAL", "CABECALHO", "DIFERENCIADOR" };
+
 	public void afterResult(Collection result) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			NativeSql query = new NativeSql(jdbc);
-			// The statement is built once and run again for every item with new parameter values.
+			// The statement is built once and run again for every quotation with a new parameter value.
 			query.setReuseStatements(true);
 			query.appendSql(" SELECT ");
 			query.appendSql(ExpressoesCamposCalculados.getSqlUltCusVar("ULTCUSVAR"));
@@ -36,36 +43,83 @@
 				query.appendSql(" 0 AS ULTVLRUNITCOMP ");
 			}
 			
+			for (String campo : CAMPOS_CHAVE) {
+				query.appendSql(", TGFITC." + campo);
+			}
 			query.appendSql(" FROM TGFITC WHERE ");
 			query.appendSql(" TGFITC.NUMCOTACAO = :NUMCOTACAO ");
-			query.appendSql(" AND TGFITC.CODPROD = :CODPROD ");
-			query.appendSql(" AND TGFITC.CODPARC = :CODPARC ");
-			query.appendSql(" AND TGFITC.CONTROLE = :CONTROLE ");
-			query.appendSql(" AND TGFITC.CODLOCAL = :CODLOCAL ");
-			query.appendSql(" AND TGFITC.CABECALHO = :CABECALHO ");
-			query.appendSql(" AND TGFITC.DIFERENCIADOR = :DIFERENCIADOR ");
 
+			// Items are grouped by quotation so that each quotation is read with a single query.
 			// An empty collection runs no query. Every element must be a DynamicVO.
+			Map<String, List<DynamicVO>> itensPorCotacao = new HashMap<String, List<DynamicVO>>();
 			for (DynamicVO itemCotacaoVO : (Collection<DynamicVO>) result) {
-				query.setNamedParameter("NUMCOTACAO", itemCotacaoVO.getProperty("NUMCOTACAO"));
-				query.setNamedParameter("CODPROD", itemCotacaoVO.getProperty("CODPROD"));
-				query.setNamedParameter("CODPARC", itemCotacaoVO.getProperty("CODPARC"));
-				query.setNamedParameter("CONTROLE", itemCotacaoVO.getProperty("CONTROLE"));
-				query.setNamedParameter("CODLOCAL", itemCotacaoVO.getProperty("CODLOCAL"));
-				query.setNamedParameter("CABECALHO", itemCotacaoVO.getProperty("CABECALHO"));
-				query.setNamedParameter("DIFERENCIADOR", itemCotacaoVO.getProperty("DIFERENCIADOR"));
+				String chaveCotacao = montarChave(new Object[] { itemCotacaoVO.getProperty("NUMCOTACAO") });
+				if (chaveCotacao == null) {
+					continue;
+				}
+				List<DynamicVO> itens = itensPorCotacao.get(chaveCotacao);
+				if (itens == null) {
+					itens = new ArrayList<DynamicVO>();
+					itensPorCotacao.put(chaveCotacao, itens);
+				}
+				itens.add(itemCotacaoVO);
+			}
+
+			for (List<DynamicVO> itens : itensPorCotacao.values()) {
+				query.setNamedParameter("NUMCOTACAO", itens.get(0).getProperty("NUMCOTACAO"));
+				Map<String, BigDecimal[]> custosPorChave = new HashMap<String, BigDecimal[]>();
 				ResultSet rs = query.executeQuery();
-				// When no row matches, the item keeps the values it already had.
-				if (rs.next()) {
-					itemCotacaoVO.setProperty("ULTCUSVAR", rs.getBigDecimal("ULTCUSVAR"));
-					itemCotacaoVO.setProperty("ULTCUSREP", rs.getBigDecimal("ULTCUSREP"));
-					itemCotacaoVO.setProperty("ULTCUSGER", rs.getBigDecimal("ULTCUSGER"));
-					itemCotacaoVO.setProperty("ULTVLRUNITCOMP", rs.getBigDecimal("ULTVLRUNITCOMP"));
+				while (rs.next()) {
+					Object[] valoresChave = new Object[CAMPOS_CHAVE.length];
+					for (int i = 0; i < CAMPOS_CHAVE.length; i++) {
+						valoresChave[i] = rs.getObject(CAMPOS_CHAVE[i]);
+					}
+					String chave = montarChave(valoresChave);
+					// As before, only the first row found for a key is used.
+					if (chave != null && !custosPorChave.containsKey(chave)) {
+						custosPorChave.put(chave, new BigDecimal[] { rs.getBigDecimal("ULTCUSVAR"), rs.getBigDecimal("ULTCUSREP"),
+								rs.getBigDecimal("ULTCUSGER"), rs.getBigDecimal("ULTVLRUNITCOMP") });
+					}
 				}
 				rs.close();
+
+				for (DynamicVO itemCotacaoVO : itens) {
+					Object[] valoresChave = new Object[CAMPOS_CHAVE.length];
+					for (int i = 0; i < CAMPOS_CHAVE.length; i++) {
+						valoresChave[i] = itemCotacaoVO.getProperty(CAMPOS_CHAVE[i]);
+					}
+					BigDecimal[] custos = custosPorChave.get(montarChave(valoresChave));
+					// When no row matches, the item keeps the values it already had.
+					if (custos != null) {
+						itemCotacaoVO.setProperty("ULTCUSVAR", custos[0]);
+						itemCotacaoVO.setProperty("ULTCUSREP", custos[1]);
+						itemCotacaoVO.setProperty("ULTCUSGER", custos[2]);
+						itemCotacaoVO.setProperty("ULTVLRUNITCOMP", custos[3]);
+					}
+				}
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	/**
+	 * Builds a comparable key from key field values, treating numbers of any type or scale alike.
+	 * Returns null when any value is null, since such a value never matches a row in SQL either.
+	 */
+	private static String montarChave(Object[] valores) {
+		StringBuilder chave = new StringBuilder();
+		for (Object valor : valores) {
+			if (valor == null) {
+				return null;
+			}
+			String texto = valor.toString();
+			if (valor instanceof Number) {
+				BigDecimal numero = new BigDecimal(texto);
+				texto = numero.signum() == 0 ? "0" : numero.stripTrailingZeros().toPlainString();
+			}
+			chave.append(texto.length()).append(':').append(texto);
+		}
+		return chave.toString();
+	}
 }
